A payment order can end up linked to more than one third-party trade number, since each payment attempt stores its own link. The repository can only look these links up one at a time: searching by order id quietly returns whichever matching row the query yields first and drops the rest. Code that needs to reconcile or inspect every attempt for an order has no way to get them. The repository should be able to return all links of a given order, while the existing single-result lookups keep behaving exactly as they do now.

Today the repository has two finders, fromOutTradeNo and fromOrderId. Each builds an InOrderPayThirdExample with one equality criterion, runs selectByExample, and, if the list is neither null nor empty, turns element zero into an OrderPayThird and stamps it with an OrderPayThirdId built from the row id. Every other element of the list is ignored. The header comment says so openly: both finders use the first row when several match.

For the trade number lookup this is mostly harmless, because a trade number is meant to identify one attempt. For the order id lookup it is a real gap. The application code saves a new link with payOrder.getId() and a fresh outTradeNo in several places, so one order can plausibly accumulate several rows over repeated attempts. fromOrderId then hands back only one of them, and nothing in the repository lets a caller see the others. Anyone who wants every trade number tied to an order has to go around the repository and talk to the mapper directly.

What I want is a public finder that takes a PayOrderId and returns a List of OrderPayThird holding every matching row, in the order selectByExample yields them. It returns an empty list rather than null when nothing matches or when the mapper hands back null, so callers can iterate without a check. I keep it beside fromOrderId under the name listFromOrderId, so the singular finder and the plural one read as a pair.

Once a third place needs the row-to-entity conversion, copying the constructor call and setId line again would be poor. I pull that conversion into a private toEntity helper. The two existing finders differ in one detail: fromOutTradeNo reuses the OutTradeNo passed in, while fromOrderId builds a new OutTradeNo from the stored string. I keep that difference instead of smoothing it over. The database may compare strings without regard to case, so the stored value can differ slightly from the argument, and callers of fromOutTradeNo get the argument object back today. The helper therefore takes the OutTradeNo as a parameter and reads the order id, appid and row id from the row. The null check on appid moves into the helper unchanged.

I could have left fromOrderId alone and written the new finder beside it with its own query. That would leave two copies of the same example-building code, and they could drift apart. Instead fromOrderId delegates: it calls listFromOrderId and returns null when the list is empty, otherwise element zero. The query, the criterion and the way the first row is chosen are all the same as before, so the result is identical. I thought about ordering the query so that "first" would mean something definite, such as the newest row, but that would change what fromOrderId returns today, and the task asks for no such difference.

Take an order with id 42 that has two rows, row 7 with trade number "A1" and appid "x", then row 9 with "B2" and a null appid, returned in that order. Today fromOrderId yields an entity with PayOrderId 42, OutTradeNo "A1", Appid "x" and id 7, and row 9 cannot be reached through fromOrderId. With the change, fromOrderId still yields exactly that entity. listFromOrderId yields two entities: the same one for row 7, then PayOrderId 42, OutTradeNo "B2", a null Appid and id 9. For an order with no rows, fromOrderId still returns null and listFromOrderId returns an empty list. A call to fromOutTradeNo with "A1" still returns the passed OutTradeNo instance inside an entity with id 7.

The edge cases are the ones the old code already covers. A null list from the mapper gives an empty result, and so does an empty one. A null appid in a row stays a null Appid on the entity. A null PayOrderId argument still fails in payOrderId.getId(), as it does today. I do not copy the generated id back in save. The comment there says so, and that is a separate matter.

Besides the code, the header comment changes. It should say that one order may have several trade numbers, and it should describe the new finder and its empty-list result. ArrayList needs an import next to the existing List import. The comment in fromOutTradeNo about reusing the passed OutTradeNo stays true and stays in place, and the fromOrderId comment gives way to one on the helper describing where each field comes from.

A test should stub selectByExample to return two rows for one order id and check three things: listFromOrderId returns both entities in mapper order with the right ids, trade numbers and appids; fromOrderId returns an entity equal to the first; and both the null and empty mapper results give an empty list and a null from fromOrderId. One more case should confirm that fromOutTradeNo still returns the very OutTradeNo instance it was given.

@@ -1,8 +1,10 @@
 /*
- * Stores and finds the link between a payment order and its third-party trade number in the
- * InOrderPayThird table. save maps the entity to a row. fromOutTradeNo and fromOrderId each query
- * by one column and rebuild an entity carrying the row id. Both finders return null when no row
- * matches, and use the first row when several match.
+ * Stores and finds the links between a payment order and its third-party trade numbers in the
+ * InOrderPayThird table; one order may have several. save maps the entity to a row. fromOutTradeNo
+ * and fromOrderId each query by one column and rebuild an entity carrying the row id. Both finders
+ * return null when no row matches, and use the first row when several match. listFromOrderId
+ * returns every link of an order, in the order the query yields them, and an empty list when there
+ * is none.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.payorder;
 
@@ -15,6 +17,7 @@
 import com.brivitra.partner.platform.model.InOrderPayThird;
 import com.brivitra.partner.platform.model.InOrderPayThirdExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,22 @@
         agentOrderPayThirdMapper.insert(inOrderPayThird);
     }
 
+    public List<OrderPayThird> listFromOrderId(PayOrderId payOrderId) {
+
+        InOrderPayThirdExample example = new InOrderPayThirdExample();
+        example.createCriteria().andOrderIdEqualTo(payOrderId.getId());
+        List<InOrderPayThird> inOrderPayThirds = agentOrderPayThirdMapper.selectByExample(example);
+        List<OrderPayThird> orderPayThirds = new ArrayList<OrderPayThird>();
+        // A null or empty result gives an empty list, never null.
+        if (inOrderPayThirds != null) {
+            for (InOrderPayThird agentOrderPayThird : inOrderPayThirds) {
+                orderPayThirds.add(toEntity(agentOrderPayThird,
+                        new OutTradeNo(agentOrderPayThird.getOutTradeNo())));
+            }
+        }
+        return orderPayThirds;
+    }
+
     public OrderPayThird fromOutTradeNo(OutTradeNo outTradeNo) {
 
         InOrderPayThirdExample example = new InOrderPayThirdExample();
@@ -56,30 +75,25 @@
         OrderPayThird orderPayThird = null;
         // A null or empty result leaves orderPayThird null.
         if (inOrderPayThirds != null && inOrderPayThirds.size() != 0) {
-            InOrderPayThird agentOrderPayThird = inOrderPayThirds.get(0);
             // Reuses the OutTradeNo passed in rather than building one from the row.
-            orderPayThird = new OrderPayThird(new PayOrderId(agentOrderPayThird.getOrderId()), outTradeNo,
-                    agentOrderPayThird.getAppid() == null ? null : new Appid(agentOrderPayThird.getAppid()));
-            orderPayThird.setId(new OrderPayThirdId(agentOrderPayThird.getId()));
+            orderPayThird = toEntity(inOrderPayThirds.get(0), outTradeNo);
         }
         return orderPayThird;
     }
 
     public OrderPayThird fromOrderId(PayOrderId payOrderId) {
 
-        InOrderPayThirdExample example = new InOrderPayThirdExample();
-        example.createCriteria().andOrderIdEqualTo(payOrderId.getId());
-        List<InOrderPayThird> inOrderPayThirds = agentOrderPayThirdMapper.selectByExample(example);
-        OrderPayThird orderPayThird = null;
-        if (inOrderPayThirds != null && inOrderPayThirds.size() != 0) {
-            InOrderPayThird agentOrderPayThird = inOrderPayThirds.get(0);
-            // Here the OutTradeNo is built from the stored string, while the order id comes from
-            // the row rather than the argument.
-            orderPayThird = new OrderPayThird(new PayOrderId(agentOrderPayThird.getOrderId()),
-                    new OutTradeNo(agentOrderPayThird.getOutTradeNo()),
-                    agentOrderPayThird.getAppid() == null ? null : new Appid(agentOrderPayThird.getAppid()));
-            orderPayThird.setId(new OrderPayThirdId(agentOrderPayThird.getId()));
-        }
+        // Takes the first link the query yields when the order has several.
+        List<OrderPayThird> orderPayThirds = listFromOrderId(payOrderId);
+        return orderPayThirds.isEmpty() ? null : orderPayThirds.get(0);
+    }
+
+    private OrderPayThird toEntity(InOrderPayThird agentOrderPayThird, OutTradeNo outTradeNo) {
+        // The order id, appid and row id come from the row; the caller decides where the
+        // OutTradeNo comes from.
+        OrderPayThird orderPayThird = new OrderPayThird(new PayOrderId(agentOrderPayThird.getOrderId()), outTradeNo,
+                agentOrderPayThird.getAppid() == null ? null : new Appid(agentOrderPayThird.getAppid()));
+        orderPayThird.setId(new OrderPayThirdId(agentOrderPayThird.getId()));
         return orderPayThird;
     }
 }
